When an alarm is pinned to a widget, the same two values, the alarm id and the guessed widget ID, are written out twice under the same keys: once in a bundle and once on the callback intent. If one copy changes without the other, the two stop agreeing. The guess itself takes a stand-in array and two separate comments to explain, which buries the pinning steps. Please state the payload in one place and make the guess simple to read. Stored values, keys, the intent action and the guessed numbers must all stay exactly as they are.

pinToWidget does several small jobs in one body. It works out a likely ID for the widget that is about to appear, puts the alarm id and that number into a bundle, saves the pairing through settingsManager, and then, if pinning is supported, builds an intent for OneAlarmWidget. The bundle and the intent carry the same content: STRING_ALARM_ID with alarm.id and WIDGET_ID with newId. Nothing ties the two together except that somebody typed the same strings and the same variables twice.

That is the real weakness. If a third value is needed, or a key has to change, there are two spots to find, and the compiler has no opinion when only one is updated. Bundle uses putString and putInt while the intent uses putExtra, so the two copies don't even look alike, which makes a mismatch easy to miss in review. I want one place that says what a pin carries, with both users fed from it.

The platform already offers the link I need: Intent.putExtras takes a Bundle and copies its entries into the intent's own extras. So I can build the bundle once in a small private function and hand it to the intent. The intent still ends up with a string under STRING_ALARM_ID and an int under WIDGET_ID, so whatever reads them with the matching getters gets the same answers. Because the entries are copied, the intent and the bundle remain separate objects, as they are today.

The obvious alternative is a pair of constants for the keys. That would guard against a typo but would leave the two lists of entries in place, so a new value could still be added to one and forgotten in the other. Once the payload is built in a single function each key appears once in this class, and constants would add names without removing any risk. OneAlarmWidget probably reads the same literals, but sharing them would reach beyond this class, so I leave that alone.

The ID guess is the other awkward part. The code takes the installed IDs, swaps an empty array for one holding 0, takes the last element and adds one. The substitute array exists only so that last() doesn't throw on an empty one. lastOrNull() with a fallback of 0 says the same thing directly. I move it into its own private function, where the explanation now split between two comments can sit together as a single description. The local variable becomes guessedId, since newId sounds like a fact while the comments insist it is only a guess.

Two inputs show that the numbers hold. With installed IDs 3 and 7, the present lines keep the array, take 7 and give 8; the new lines get 7 from lastOrNull() and also give 8. With nothing installed, the present lines fall back to an array of 0 and give 1; the new lines get null, use 0 and give 1. I deliberately keep the last ID and not the largest one: for an array of 7 then 3 both versions give 4, and switching to a maximum would alter which number is saved.

One ordering point needs care. The bundle is currently created before the isRequestPinAppWidgetSupported check, although the intent that shares its content is created only inside it. I build the bundle inside the branch, since creating it has no effect anyone can observe. The call to setOneWidgetAlarmId must not follow it there. Today the pairing is saved whether or not pinning is supported, and a tidy-up is no occasion to change what ends up in settings, so that call stays ahead of the check with the same two arguments.

Nothing else has to move with this. The class is registered with Koin as the single WidgetProvider and built from two constructor arguments, and neither the constructor nor the signature of pinToWidget changes. Both new functions are private, so they add nothing for callers to learn. The intent keeps its explicit target class and the ACTION_SELECT_ALARM action, and no import is needed, because Bundle, ComponentName and AppWidgetManager are already in use here and lastOrNull comes from the standard library.

A test worth having would fake the installed IDs and pin down the guess for an empty array, for 3 and 7, and for an unsorted pair such as 7 and 3, checking the number passed to setOneWidgetAlarmId each time. A second would compare the callback intent's extras with the bundle and expect the same two keys and values in both. A third would report pinning as unsupported and confirm that the pairing is still saved, since that is the behaviour a later clean-up is most likely to disturb.

@@ -26,30 +26,17 @@
     override fun pinToWidget(alarm: Alarm) {
         val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
 
-        // A guess at the new widget ID: the last installed widget ID plus one, or 1 if no widget
-        // is installed yet. The system gives the real one to the pin's callback below.
-
         val componentName = ComponentName(context, OneAlarmWidget::class.java)
-
-        val appWidgetIds = widgetManager.getAppWidgetIds(componentName).takeIf {
-            it.isNotEmpty()
-        } ?: intArrayOf(0)
-
-        // For installed IDs [3, 7] this gives 8; with none installed the [0] fallback gives 1.
-        val newId = appWidgetIds.last() + 1
-
-        val extras = Bundle()
-        extras.putString("STRING_ALARM_ID", alarm.id)
-        extras.putInt("WIDGET_ID", newId)
+        val guessedId = guessNextWidgetId(widgetManager, componentName)
 
         // Remember which alarm the new widget shows, under the guessed ID
-        settingsManager.setOneWidgetAlarmId(alarm.id, newId)
+        settingsManager.setOneWidgetAlarmId(alarm.id, guessedId)
 
         if (widgetManager.isRequestPinAppWidgetSupported) {
+            val extras = createPinExtras(alarm, guessedId)
             val pinIntent = Intent(context, OneAlarmWidget::class.java).apply {
                 action = "ACTION_SELECT_ALARM"
-                putExtra("STRING_ALARM_ID", alarm.id)
-                putExtra("WIDGET_ID", newId)
+                putExtras(extras)
             }
 
             // The request code comes from the alarm id, so each alarm gets its own pending intent;
@@ -72,6 +59,29 @@
     }
 
     /**
+     * A guess at the ID of the widget about to be pinned: the last installed widget ID plus one,
+     * or 1 if no widget is installed yet. For installed IDs 3 and 7 this gives 8.
+     *
+     * The system gives the real ID to the pin's callback.
+     */
+    private fun guessNextWidgetId(
+        widgetManager: AppWidgetManager,
+        componentName: ComponentName
+    ): Int {
+        val lastInstalledId = widgetManager.getAppWidgetIds(componentName).lastOrNull() ?: 0
+        return lastInstalledId + 1
+    }
+
+    /**
+     * Names the alarm and its guessed widget ID. The pin request and its callback intent both
+     * carry these, so the keys are written only here.
+     */
+    private fun createPinExtras(alarm: Alarm, guessedId: Int): Bundle = Bundle().apply {
+        putString("STRING_ALARM_ID", alarm.id)
+        putInt("WIDGET_ID", guessedId)
+    }
+
+    /**
      * While null, selectAlarmForSingleWidget does nothing.
      */
     override var selectAlarmForSingleWidgetDelegate: ((Alarm) -> Unit)? = null
